Opening the recommended-jobs dialog does all its analytics work on the main thread before the first frame can appear. It records one exposure per job ahead of showing, then the show event, so longer lists open later. Submit, close and each item tap also record their event before the dialog reacts or the row redraws. The dialog should appear and respond without waiting for event recording. Every event must keep its current contents, including timestamps taken at the moment of the action, and its current order. Exposures should count only once the dialog has actually been shown.

The dialog does its bookkeeping in front of the user. Before `dialog.show()` is reached, the code walks `dataList` and calls `JobApi.recordPageEvent` once per recommended job, and right after `show()` it calls it again for the show event. All of this sits in one main-thread message, and the first frame cannot be drawn until that message ends. The cost therefore grows with the list. What `recordPageEvent` does internally still has to be checked, but it probably builds and hands off a request each time, which is not something to repeat ahead of a first frame.

The taps have the same shape on a smaller scale. The close button records and only then calls `dialog.dismiss()`. Submit records before it shows the toast or goes on to dismiss. An item tap calls `notifyItemChanged(i)` and then records, so the row's redraw waits for the recording too.

Moving the exposure loop below `dialog.show()` is not enough on its own, because `show()` only schedules the frame, and work done later in the same message still holds it back. Posting the events from where the loop stands now would not help either: those messages would be queued ahead of the frame and run first. I need both: post after `show()`. By then the window's first traversal is pending, and Android holds ordinary messages behind it, so the recordings run once that pass is done. The manager's own `handler` is already bound to the main looper, so it is the natural queue, and `recordPageEvent` stays on the thread it is called from today. A background executor would take more work off the main thread, but it would change the threading of a call whose thread safety I would first have to establish.

Order is the reason to treat all the events alike. If only the exposures were posted, a quick tap could record its event directly while some exposures were still waiting. With every dialog event going through one small helper on one handler, the queue is first in, first out, and the sequence stays exposures, show, then whatever the user does. I give each event its own message rather than batching them, so a frame can slip in between recordings on a long list.

Take three recommended jobs. Today the opening message makes three calls with type "10", shows the dialog, makes one call with type "12", and only then can a frame be drawn. With the new lines it makes no recording call at all; it posts four messages, and the same three "10" events followed by the "12" event are recorded after the first frame. For a tap on close, today's sequence is record, dismiss, `onClose()`; the new one is dismiss, `onClose()`, and then the record in the next message.

Deferral means each payload has to be complete when it is posted. The maps are filled first, so `dialogTime` and `AppConfig2.jobId` still carry the values from the moment of the action, and nothing touches a map afterwards. Submit has one trap: the list stored under `sourceRecommendIdList` is the same object that is passed to `onJobsSelected`. With the recording now coming later, a listener that altered the list would also alter the event, so the map gets its own copy.

There is one deliberate difference. If `show()` throws, for example because the activity's window is already gone, today's code has already recorded exposures for jobs nobody saw; the new order records none. A null `dataList` still yields no exposures and only the show event. The comment about when items are attached also needs rewording, since the show event is now only queued at that point.

A test should run the main looper step by step: after opening with three jobs, no event is recorded until the queue is drained, and then three "10" events and one "12" arrive in that order. It should also tap an item and submit before draining, and check that those events come last, with the submitted ids intact even if the listener clears its list.

@@ -159,9 +159,11 @@
                         selectedJobIds.add(data.getJobId());  // 将选中项的 jobId 添加到列表中
                     }
                 }
-                objectMap.put("sourceRecommendIdList", selectedJobIds);
+                // The event gets its own copy, because it is recorded after the listener has been
+                // handed selectedJobIds.
+                objectMap.put("sourceRecommendIdList", new ArrayList<>(selectedJobIds));
                 // The submit click is recorded even when nothing is selected.
-                JobApi.recordPageEvent(context, objectMap, String.valueOf(6), JobDetailActivity.class.getSimpleName());
+                postPageEvent(context, objectMap, String.valueOf(6), JobDetailActivity.class.getSimpleName());
                 // With no selection the dialog stays open after the toast and the listener is not
                 // called.
                 if (selectedJobIds.size() == 0) {
@@ -184,7 +186,7 @@
                 objectMap.put("dialogStatus", 0);
                 objectMap.put("sourceJobId", AppConfig2.jobId);
                 objectMap.put("click", "推荐弹窗_关闭");
-                JobApi.recordPageEvent(context, objectMap, String.valueOf(6), "BottomSheetDialog");
+                postPageEvent(context, objectMap, String.valueOf(6), "BottomSheetDialog");
                 dialog.dismiss();
                 if (jobSelectionListener != null) {
                     jobSelectionListener.onClose();
@@ -194,16 +196,6 @@
         RecyclerView recyclerView = inflate.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
-        // One exposure event per recommended job is recorded before the dialog is shown; a null
-        // list records none.
-        if (dataList != null) {
-            for (RecommendJobEntity.JobImformationListBean item : dataList) {
-                Map<String, Object> objectMap = new HashMap<>();
-                objectMap.put("jobId", item.getJobId());
-                objectMap.put("sourceJobId", AppConfig2.jobId);
-                JobApi.recordPageEvent(context, objectMap, String.valueOf(10), "BottomSheetDialog");
-            }
-        }
 
         adapter.setOnItemClickListener(new ItemClickCallback2() {
             @Override
@@ -224,22 +216,46 @@
                 Map<String, Object> objectMap = new HashMap<>();
                 objectMap.put("click", "一键弹窗_" + lastKeyWord);
                 objectMap.put("sourceJobId", AppConfig2.jobId);
-                JobApi.recordPageEvent(context, objectMap, String.valueOf(6), "BottomSheetDialog");
+                postPageEvent(context, objectMap, String.valueOf(6), "BottomSheetDialog");
             }
         });
 
         dialog.setContentView(inflate);
         dialog.show();
+        // show() has scheduled the first frame, so events posted from here on are recorded after
+        // it. One exposure event per recommended job goes ahead of the show event; a null list
+        // records none.
+        if (dataList != null) {
+            for (RecommendJobEntity.JobImformationListBean item : dataList) {
+                Map<String, Object> exposureMap = new HashMap<>();
+                exposureMap.put("jobId", item.getJobId());
+                exposureMap.put("sourceJobId", AppConfig2.jobId);
+                postPageEvent(context, exposureMap, String.valueOf(10), "BottomSheetDialog");
+            }
+        }
         Map<String, Object> objectMap = new HashMap<>();
         objectMap.put("dialogTime", System.currentTimeMillis());
         objectMap.put("dialogStatus", 1);
         objectMap.put("dialogSource", context.getClass().getSimpleName());
         objectMap.put("sourceJobId", AppConfig2.jobId);
-        JobApi.recordPageEvent(context, objectMap, String.valueOf(12), "BottomSheetDialog");
-        // Items are attached only after the dialog is shown and its show event recorded.
+        postPageEvent(context, objectMap, String.valueOf(12), "BottomSheetDialog");
+        // Items are attached after show() but before the posted events above are recorded.
         adapter.setNewInstance(dataList);
     }
 
+    /**
+     * Records a dialog event in a later main-thread message, so the dialog does not wait for it.
+     * Events are recorded in the order they are posted; objectMap must not be changed afterwards.
+     */
+    private void postPageEvent(Context context, Map<String, Object> objectMap, String eventType, String pageName) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                JobApi.recordPageEvent(context, objectMap, eventType, pageName);
+            }
+        });
+    }
+
 
 
 }
